The recreate coverage for MainActivity only checks that the content fragment comes back. Nothing checks the action bar that goes with it. After a drawer item switches to a category grid and the activity is recreated, the tests do not show whether the tabs of the home sections stay away or whether the subtitle is still there. A recreate of an activity started with category extras is only checked for paging, never for which category it shows.

The tests should pin the category, subtitle and navigation mode the user sees after a recreate, so a regression there cannot pass silently.

The drawer recreate test clicks child 1 of group 1, waits for an AppsGridView, calls controller.recreate(), then waits for the appcard_grid adapter and expects three items. That proves the grid's view exists after the recreate. If home sections had replaced it, findViewById would return null and the test would fail with a null pointer rather than an assertion. It proves nothing about the action bar. The first test shows that HomeAppSections switches the bar to NAVIGATION_MODE_TABS with two tabs. The drawer test shows that choosing Apps/Media sets that subtitle and standard mode. Neither state is checked after a recreate, and it is exactly the state that would go wrong if onCreate ever added home sections next to the restored grid, or if the subtitle lived only in the click handler.

The category extras test checks subtitle "Games/Puzzle", the request with pageSize=20 and Block Drop as the first card. It does this only for a fresh start. The paging test does recreate with the same extras, but it only counts adapter items and requests and reads the error dialog's message. So no test states that a recreated category activity still shows Games/Puzzle.

I want assertions that fail in a readable way, not through a null grid. I also want coverage of both recreate paths: one reached through the drawer and one reached through intent extras. I could fold the extras checks into the paging test, since it already recreates with those extras. But it holds next-page tasks and fails one on purpose, and mixing subtitle checks into a test about held and failed pages would blur what each one is for. A separate small test keeps the purposes apart.

In the drawer recreate test, after the grid's adapter is awaited, I take controller.get() once as the recreated activity. I then assert four things: the content fragment is an AppsGridView, the mode is NAVIGATION_MODE_STANDARD, the tab count is 0, and the subtitle is still "Apps/Media". The tab count matters on its own. A restored activity probably starts with a standard bar anyway, but any stray HomeAppSections commit would add its two tabs back. The subtitle check may depend on MainActivity saving or re-deriving it. That still has to be confirmed against the activity, and the test should say what a user expects either way.

The new test builds MainActivity with MainCategoryID 2 and SubCategoryID 22, just as the extras test does. It waits for an AppsByCategoryListView, recreates, and waits again for that fragment type in the new activity. It then asserts subtitle "Games/Puzzle" and standard navigation, waits for appcard_list and its adapter, and checks that card 0's app_name is "Block Drop". Next-page loads are not held here, so page 2 may grow the adapter. That is why I check the first card and not a count. I also wait for the list view itself before casting, because a freshly recreated fragment might not have attached its view at the first look.

The expression activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) is spelled out many times already, and the new checks need it several more times. I add a small private static helper returning the support Fragment, which needs an import of android.support.v4.app.Fragment. I leave the existing call sites as they are, so current tests read exactly as before.

As an example, take the drawer path after a recreate. Today the only check is that grid.getAdapter().getCount() is 3. With the new lines, the content must be an AppsGridView, the mode must be NAVIGATION_MODE_STANDARD with a tab count of 0, and the subtitle must be "Apps/Media". A stray home-sections fragment would leave the count at 3 but make the tab count 2, and that now fails.

On the extras path, the subtitle of the recreated activity is currently never read. With the new test it must equal "Games/Puzzle", with "Block Drop" first in the list. Nothing in the existing tests changes or loosens. Every new check is an addition next to the ones already there.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -136,6 +137,13 @@
 		GridView grid = (GridView) controller.get().findViewById(R.id.appcard_grid);
 		Market.await(() -> grid.getAdapter() != null);
 		assertEquals(3, grid.getAdapter().getCount());
+		// The action bar must match the restored grid: no tabs from the home sections and the
+		// subtitle the drawer item set.
+		MainActivity recreated = controller.get();
+		assertTrue(content(recreated) instanceof AppsGridView);
+		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, recreated.getSupportActionBar().getNavigationMode());
+		assertEquals(0, recreated.getSupportActionBar().getTabCount());
+		assertEquals("Apps/Media", recreated.getSupportActionBar().getSubtitle());
 	}
 
 	@Test
@@ -160,6 +168,25 @@
 	}
 
 	@Test
+	public void aRecreateWithCategoryExtrasKeepsTheCategoryAndItsSubtitle() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+				.putExtra(Extra.MainCategoryID, 2).putExtra(Extra.SubCategoryID, 22);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		Market.await(() -> content(controller.get()) instanceof AppsByCategoryListView);
+		controller.recreate();
+		MainActivity recreated = controller.get();
+		// The extras still name Games/Puzzle, so the restored list and the subtitle must agree.
+		Market.await(() -> content(recreated) instanceof AppsByCategoryListView);
+		assertEquals("Games/Puzzle", recreated.getSupportActionBar().getSubtitle());
+		assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, recreated.getSupportActionBar().getNavigationMode());
+		Market.await(() -> recreated.findViewById(R.id.appcard_list) != null);
+		ListView list = (ListView) recreated.findViewById(R.id.appcard_list);
+		Market.await(() -> list.getAdapter() != null);
+		// Later pages may already have grown the list, so only the first card is checked.
+		assertEquals("Block Drop", Market.text(list.getAdapter().getView(0, null, list), R.id.app_name));
+	}
+
+	@Test
 	public void categoryListNeitherRepeatsNorSkipsAPageThroughARecreateOrAFailedPage() throws Exception {
 		// Holds next-page loads: one for the first activity and one more after the recreate.
 		List<Runnable> nextPages = Market.holdTasks();
@@ -184,4 +211,9 @@
 		// is asked for again rather than skipped.
 		assertEquals("the failed page asked for again", asked + 2, Collections.frequency(Market.server().requests, secondPage));
 	}
+
+	/** The fragment that content_frame holds at the moment. */
+	private static Fragment content(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
 }
